When a response offers several banners for a card, only the first one that may be shown is kept and the others are thrown away. Once that banner is closed or reaches its show limit, the card shows nothing until the five minute window runs out and a new request succeeds, although other usable banners had already arrived.

Keep every usable banner of a response for its card. Later loads inside the window should offer the next usable one, in server order. Closing must apply to the banner last offered, and must not itself bring up another.

The success callback already does the work of judging every banner in the response: it runs each one through isADInfoCanShow and collects the survivors in realList. It then uses only realList[0], which it wraps in an AdCompose, caches and posts. The rest of realList goes out of scope, so the result of the filtering is mostly wasted whenever the server sends more than one usable banner for a card.

The consequence shows up in loadData. Inside the five minute window it looks only at that one cached banner, and posts it if the closed flag is unset and isADInfoCanShow still agrees. If either condition fails, nothing is posted and no request is sent either, because the entry still counts as fresh. The card stays empty for the remainder of the window, with no second choice to turn to.

Take a response for one card with banner X, whose show limit is 3, followed by banner Y, both usable at time 0. Today X is cached and posted and Y is lost. The user closes X, and a load at 60000 ms finds closed set to true and posts nothing. Only a load later than 300000 ms sends a request. With the new code, close takes X out of the card's candidates, so the load at 60000 ms finds Y first and posts it.

The show limit gives the same picture. Suppose X is never closed but its stored count reaches 3 by 120000 ms. The check is showLimit() > showTime, and 3 > 3 is false, so the present loadData posts nothing. In the new code X stays in the list but no longer passes the check, and Y is posted instead. Had the count been 2, X would still pass and would be posted again, exactly as it is now.

So the cache entry has to hold a list rather than a single banner. I keep AdCompose as the holder, since it already carries the fetch time, and give it the candidates in the order they arrived. Picking means taking the first candidate that passes isADInfoCanShow at that moment. I do not advance an index on each load, because that would turn the feature into rotation, and a banner that may still be shown should keep its place ahead of later ones.

Once there is more than one candidate, close needs to know which banner it is about. MainFragment calls close with only the card id, so the repository has to remember what it offered. Recomputing the first usable candidate at that point would be wrong: if X was posted and its count then reached 3 while it was on screen, recomputing would yield Y, and the user would dismiss a banner they had never seen. I therefore record the banner in shown whenever one is picked.

When no candidate passes, shown keeps its earlier value on purpose. The last posted banner may well still be on screen after a load that posts nothing, and closing it must still reach the history. This matches the present behaviour, where close works on the cached info whatever the last load did. Closing twice without a new post in between hands the same banner to saveCloseHistory twice, which the present code does too.

The closed flag can go. It was a property of the whole entry, which is the very thing that blocks the other banners. Removing the closed banner from the list gives the same immediate effect for that banner alone, without depending on when saveCloseHistory finishes its work. I compare by id() rather than by object, so if a response repeats a banner, the repeated copy leaves the list with it.

I considered having close post the next banner straight away. It would fill the space sooner, but a user who dismisses an advert and instantly gets another would reasonably feel that the close button does nothing. Leaving it to the next loadData keeps close silent, as it is today. I also considered sending an early request once the candidates run out, but that would weaken the five minute limit on requests, which is a separate decision.

The cache key needs some care. The entry is stored under bannerKey() of the first usable banner, while loadData and close look it up by the card id, so the two are probably the same value. I cannot assume that every banner in one response shares that key. Only the banners whose key equals the first one's become candidates, so a banner meant for another card cannot turn up as a fallback here. Those with a different key are still ignored, as they are now.

Both the callback and loadData now need the same step: pick, remember, post. I put it in one small helper so the two paths cannot drift apart. The callback currently makes a last isClosed check before posting; the helper runs the full isADInfoCanShow, which includes that check. Recording shown happens before the post, so a subscriber that reacts immediately already finds the right banner remembered.

On threading, the comment on isRequest says the callbacks may run on another thread, and picking happens there as well as in loadData. I mark shown volatile for the same reason. The candidate list is filled before the entry is put into mCache, and afterwards only close alters it, probably on the same thread as loadData. The map itself is used from both sides as it already is, and I leave that alone.

The fetch time is still set once, when the response is cached. Falling back to Y does not renew it, so the window is measured from the response and the comparison against 5 * 60 * 1000L is untouched. The event type and the signatures of loadData, close and isADInfoCanShow stay as they are, so MainFragment keeps compiling. What it will notice is an event carrying a different banner on a load that used to bring none. The opening comment also describes caching a single banner, so it has to be reworded.

A test should pin down the order first: with X and Y usable, X is posted, and repeated loads inside the window keep posting X. After close, the next load posts Y, close itself posts nothing, and X is the banner handed to the history. After Y has been offered, close must act on Y and not on X. I would also cover X reaching its limit without being closed, a second banner with a different key being ignored, and a response with one usable banner, where closing it still leaves the card empty until the window ends.

@@ -1,7 +1,9 @@
 /*
- * Shows at most one advertising banner per request and keeps it in memory. loadData either reuses
- * the cached banner or, through requestADInfo, posts a request whose callback filters the result,
- * caches the first banner that may be shown and posts it as an Event on EventBus. A banner is
+ * Shows one advertising banner at a time and keeps the usable banners of a response in memory.
+ * loadData either offers the first cached banner that may still be shown or, through requestADInfo,
+ * posts a request whose callback filters the result, caches the banners that may be shown and posts
+ * the first of them as an Event on EventBus. Once a cached banner is closed or has reached its
+ * limit, the next loadData offers the one after it without a new request. A banner is
  * hidden once its show count reaches its limit or its id is in the close history. The close
  * history is kept in preferences, loaded lazily by isClosed and extended by close. The isRequest
  * flag spans the request and its callback, so only one request runs at a time.
@@ -43,10 +45,39 @@
     data class Event(override val extra: ADBannerInfo) : BaseEvent(extra = extra)
 
     /**
-     * The closed flag only lives in memory, and last_update_time is the fetch time that loadData
-     * checks for freshness.
-     */
-    private data class AdCompose(val info: ADBannerInfo, var closed: Boolean = false, var last_update_time: Long)
+     * The usable banners of one response for one card, in the order the server sent them. They only
+     * live in memory, and last_update_time is the fetch time that loadData checks for freshness.
+     */
+    private class AdCompose(infos: List<ADBannerInfo>, val last_update_time: Long) {
+
+        private val candidates = ArrayList(infos)
+
+        /**
+         * The banner offered last, which is the one that close refers to. It is also written from
+         * the request callback, so it is volatile.
+         */
+        @Volatile
+        private var shown: ADBannerInfo? = null
+
+        /**
+         * Returns the first candidate that canShow accepts and remembers it as the shown one. If
+         * there is none, the banner shown before stays remembered, as it may still be on screen.
+         */
+        fun next(canShow: (ADBannerInfo) -> Boolean): ADBannerInfo? {
+            val info = candidates.firstOrNull(canShow) ?: return null
+            shown = info
+            return info
+        }
+
+        /**
+         * Takes the shown banner out of the candidates, so that next moves on to the one after it.
+         */
+        fun dismissShown(): ADBannerInfo? {
+            val info = shown ?: return null
+            candidates.removeAll { it.id() == info.id() }
+            return info
+        }
+    }
 
     /**
      * Set in requestADInfo and cleared by either callback, which may run on another thread, so it
@@ -68,19 +99,9 @@
             override fun onSuccess(code: Int, json: JSONObject?) {
                 super.onSuccess(code, json)
                 val list = ADBannerInfo.parseList(json!!.optJSONArray("ad_info_list"))
-                if (list.isNotEmpty()) {
-                    val realList = ArrayList<ADBannerInfo>()
-                    list.forEach {
-                        // 过滤不满足要求的广告，满足要求的才会被展示，这里包含"是否达到展示次数"
-                        if (isADInfoCanShow(it)) realList.add(it)
-                    }
-                    if (realList.isNotEmpty()) {
-                        // Only the first showable banner is cached and posted; any others in the
-                        // response are dropped.
-                        mCache.put(realList[0].bannerKey(), AdCompose(realList[0], last_update_time = System.currentTimeMillis()))
-                        if (!isClosed(realList[0])) EventBus.getDefault().post(Event(realList[0]))
-                    }
-                }
+                // 过滤不满足要求的广告，满足要求的才会被展示，这里包含"是否达到展示次数"
+                val realList = list.filter { isADInfoCanShow(it) }
+                if (realList.isNotEmpty()) cacheAndPost(realList)
                 // Clearing the flag here and in onError lets the next loadData send a new request.
                 this@ADRepository.isRequest = false
             }
@@ -102,18 +123,19 @@
         // The window is 300000 ms: an entry fetched at t=0 is reused at 4 min and at exactly
         // 300000 ms, but at 301000 ms a new request is sent.
         if(compose == null || now - compose.last_update_time > 5 * 60 * 1000L) requestADInfo(context, ykt_id, city_code) else {
-            // The cached banner is posted again on every call inside the window unless it has been
-            // closed or hit its limit since.
-            if (!compose.closed && isADInfoCanShow(compose.info)) EventBus.getDefault().post(Event(compose.info))
+            // The same cached banner is posted again on every call inside the window until it is
+            // closed or hits its limit; from then on the next usable one takes its place.
+            postNext(compose)
         }
     }
 
     fun close(yktId: String?) {
         if (yktId == null) return
         val compose = mCache[yktId]
-        compose?.closed = true
-        // If there is no cache entry for yktId, info is null and nothing is saved.
-        saveCloseHistory(compose?.info)
+        // Only the banner offered last is closed. The remaining ones wait for the next loadData, so
+        // closing a banner never brings up another one by itself.
+        // If there is no cache entry for yktId, the banner is null and nothing is saved.
+        saveCloseHistory(compose?.dismissShown())
     }
 
     fun isADInfoCanShow(adBannerInfo: ADBannerInfo): Boolean {
@@ -122,6 +144,25 @@
         val showTime = PreferenceUtils.getInt(CCMApplication.getCCMApplicationContext(), "common", "ad_show_${adBannerInfo.id()}", 0)
         // With showLimit 3, counts 0 to 2 allow showing, and a count of 3 hides the banner.
         return adBannerInfo.showLimit() > showTime && !isClosed(adBannerInfo)
+    }
+
+    /**
+     * Caches the usable banners of a response, which must not be empty, and posts the first one.
+     */
+    private fun cacheAndPost(realList: List<ADBannerInfo>) {
+        val key = realList[0].bannerKey()
+        // Banners with another key do not belong to this entry and must not show up as a fallback.
+        val compose = AdCompose(realList.filter { it.bannerKey() == key }, System.currentTimeMillis())
+        mCache.put(key, compose)
+        postNext(compose)
+    }
+
+    /**
+     * Posts the first banner of the entry that may be shown right now, or nothing if none is left.
+     */
+    private fun postNext(compose: AdCompose) {
+        val info = compose.next { isADInfoCanShow(it) } ?: return
+        EventBus.getDefault().post(Event(info))
     }
 
     private fun requestADInfo(context: Context, ykt_id: String, city_code: String?) {
